The get-code button on the merchant login screen sends a request to the server for whatever is in the phone field, even when the field is empty or holds something like "12345". The login button only checks that the phone field is not empty, so a malformed number still goes to the login endpoint. Both buttons should reject a missing or malformed mobile number before any request is sent, with a short prompt that tells the merchant what is wrong. This saves pointless server calls and gives clearer feedback.

Today `sendVerificationCode` clears the token and builds a `RequestParams` with `mobile` taken straight from `phoneInput`. It then calls `HttpHelper.get` on the getCode endpoint with no check at all. `checkInput` does check, but only against the empty string. It prompts "请输入手机号！" for an empty phone and "请输入验证码！" for an empty code, and otherwise calls `login()`, which sends the number exactly as typed. So the code request has no validation, and the login request has only an emptiness check that any stray character passes.

The gap lies in this screen's own job. It is the only place that knows which field holds the phone number and how a merchant enters it. One check that both buttons share puts the rule in a single spot. The empty-phone case keeps its existing prompt text, and a second prompt covers a number that is present but badly formed.

For the format I use a compiled `java.util.regex.Pattern` held in a static final field. The pattern is a 1 followed by ten more digits, tested with `matches()` so the whole string must fit. The screen is built for mainland mobile numbers, since its prompts ask for a 手机号 and the server receives the raw `mobile` string. Eleven digits with a leading 1 is the narrowest rule that does not reject real numbers. I avoid a tighter rule that names the second digit, because new number ranges keep appearing and a stale whitelist would lock out valid merchants. Compiling once in a static field also saves rebuilding the pattern on every tap.

The helper `checkPhone` reads the field, shows the matching toast, and returns a boolean. The login button needs the phone checked before the code, and the code button needs only the phone check, so returning a boolean fits both. `checkInput` keeps its order: the phone check runs first and returns early, and then the code emptiness check and the call to `login()` work as before. With both fields empty, the merchant still sees only "请输入手机号！", as the existing comment promises.

I do not trim the phone text. `login()` and `sendVerificationCode` both send the text as typed, and the comment on `login()` states that. If I trimmed only for the check, " 13812345678" would pass validation while the untrimmed string still went to the server. Trimming before sending would change what the server receives. So a number with surrounding spaces is reported as malformed, which is honest about what would be sent. The code field stays untrimmed as before. I rewrite the comment on `checkInput` to say so, because its current remark that space-only input counts as filled is no longer true for the phone field.

In `sendVerificationCode` the check goes before `HttpHelper.setToken("")`. A rejected tap then leaves the token alone as well as skipping the request, and nothing about the request itself changes when the number is valid. I leave `pendingPhone`, the listeners and `finish()` alone, because they have nothing to do with input validation.

Here is one example. With "12345" in the phone field and "6789" in the code field, the login tap now calls `login()`, shows the loading dialog, and sends mobile=12345, code=6789, device=android. After the change the same tap shows "请输入正确的手机号！", no dialog appears and nothing is sent. A get-code tap with an empty phone field now requests a code for mobile="". After the change it shows "请输入手机号！" and returns. With "13812345678" and a non-empty code, both buttons behave exactly as they do now.

One thing still has to be checked. `SendCodeClickListener` only calls `activity.sendVerificationCode()`, but the `TimeButton` widget probably starts its countdown in its own click handling. If it does, a rejected tap could still start the timer. The prompt still tells the merchant what is wrong, and fixing the timer belongs to the widget, not to this screen. `LoginCallback` hides the dialog and finishes the activity on its own path. It is unaffected, because an invalid number never reaches the request that would trigger it.

A test should pin down the order and the wording of the prompts. Both fields empty should show the phone prompt. A phone that is filled but malformed, such as "12345", "2381234567" or "1381234567x", should show the format prompt and send nothing from either button. " 13812345678" with spaces should be rejected. A valid number with an empty code should show the code prompt. A valid number with a code should reach `login()` with the same three parameters as today. For the code button, a valid number should still produce exactly one request to getCode with the typed `mobile`.

The header comment at the top of the file also describes the buttons' checks. It currently says the login button only checks for non-empty fields and that the code button sends to the typed number without qualification. I update it to describe the shared phone check, so that the file's summary matches its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs a merchant in with a phone number and an SMS code. The code button asks the server to send
- * a code to the typed number. The login button first checks that both fields are non-empty, then
- * sends the number, the code and the device type. All view wiring happens in onCreate, so
- * initViews, initData and initListeners are empty. Finishing the activity writes islogin as false
- * into the shared preferences and dismisses the loading dialog.
+ * a code to the typed number once that number passes the phone check: it must be non-empty and be
+ * eleven digits starting with 1. The login button runs the same phone check, then checks that the
+ * code is non-empty, then sends the number, the code and the device type. All view wiring happens
+ * in onCreate, so initViews, initData and initListeners are empty. Finishing the activity writes
+ * islogin as false into the shared preferences and dismisses the loading dialog.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
@@ -26,6 +27,8 @@
 import com.calverix.loveforhome.merchant.widgets.TimeButton;
 import com.solnoro.sdk.activity.SDKBaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 商家登陆
  */
@@ -42,6 +45,9 @@
 	SharedPreferences prefs;
 	public Dialog loadingDialog;
 	String pendingPhone = "";
+
+	/** Mainland mobile numbers: eleven digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,6 +93,10 @@
 
 	final void sendVerificationCode() {
 
+		if (!checkPhone()) {
+			return;
+		}
+
 		HttpHelper.setToken("");
 
 		RequestParams params = new RequestParams();
@@ -97,18 +107,38 @@
 	}
 
 	/**
-	 * The checks run in order, so with both fields empty only the phone prompt shows; text is not
-	 * trimmed, so input made only of spaces counts as filled.
+	 * The checks run in order, so with both fields empty only the phone prompt shows. The phone
+	 * must be eleven digits starting with 1 as typed, so a number with spaces around it is reported
+	 * as malformed; the code is not trimmed, so a code made only of spaces counts as filled.
 	 */
 	final void checkInput() {
 
-		if (phoneInput.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-		} else if (codeInput.getText().toString().equals("")) {
+		if (!checkPhone()) {
+			return;
+		}
+		if (codeInput.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 		} else {
 			login();
 		}
+	}
+
+	/**
+	 * Returns true when the typed phone number may be sent. Otherwise shows a prompt, for an empty
+	 * field or for a number that is not eleven digits starting with 1, and returns false.
+	 */
+	private boolean checkPhone() {
+
+		String phone = phoneInput.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
